Roles can be created, listed and saved, but an administrator has no way to give an existing role to a user, take it back, change its level or delete it. Only the public role is ever handed out. What a user holds is also fragile: renaming a user loses the roles, clearing out a doubled entry strips them from the one that stays, and a public role spelled in other capitals is given again on every check.

Make roles fully manageable: also show who holds a role and a user's level with roles counted. Roles must survive renames and duplicate removal, grants repeated in the file count once, and the public role can be neither deleted nor withdrawn.

Roles exist here as two lists: the roles themselves, and userRoles, which holds pairs of user name and role name. The level of a role only matters once such a pair connects it to a user. Yet pairs come into being in just two places I am going to touch: loadRoles, which copies userRole elements from the file, and ensurePublicRole, which hands out PUBLIC_ROLE. So somebody who adds a role through addRole gets something that no user can be given, short of writing the file by hand.

That makes the missing part clear: assignRole and revokeRole for the pairs, alterRoleLevel and removeRole for the roles. I add two questions an administrator asks alongside them: which users hold a role, and what level a user ends up with once roles are counted. The second has an answer already in withRoleLevels, which is private, so getEffectiveLevel only needs to find the user and pass it on.

I keep getUserLevel as the user's own level. A command line administration class appends its result to its output, and making it include roles would quietly change what that prints. A separate method leaves that meaning alone. Both need the first entry with an exact name, so I put that scan into findUser and let getUserLevel rest on it; an unknown name still gives -1, and a known one still gives the level of the first match.

An alternative is to store roles inside each user entry, or members inside each RoleHolder. Either would tie roles to objects and make renames trivial. But a userRole element in the file may name a role that has no role element, and loadRoles accepts that today. Moving membership into RoleHolder would have nowhere to put such a pair and would lose it at the next save. Keeping the pair list avoids that, and the file keeps its shape.

The pairs do need a rule they lack now: no pair twice. ensurePublicRole tries to respect it, but it compares role.roleName.equals(PUBLIC_ROLE), while the lookup of a role by name works in any case, as the comment on getRoleLevel says. Suppose the file holds the public role with a capital first letter. The role is found, so no second one is created, but holdsPublic stays false for every user. Each call appends one more pair per user name, sets changes and saves.

With three users, a first call under the present lines adds three pairs, a second call three more, and so on without end. Under the new lines addUserRole compares the pair's role name ignoring case, so the first call adds at most three and the second adds none, leaves changes false and does not save. With the usual spelling the outcome is what it is today.

Files may already carry such repeats, since every one of those calls saves. I therefore have loadRoles go through addUserRole as well, so a repeated userRole element is read once. The console administration class walks getRolesForUser and prints what it finds, so it probably shows a repeated role several times at present; after loading this way it gets each one once. The next save then writes the shorter list, in the same elements.

Renaming is the place where roles get lost. alterUserId sets entry.name and returns, while the pairs keep the old name. Take a user "clerk" with level 2 who holds a role "reports" of level 4, roles being enabled. The level counted with roles is 2 ORed with 4, which is 6. After a rename to "frontdesk", getRolesForUser compares pair[0] with "frontdesk", finds nothing, and the level falls back to 2. Under the new lines moveUserRoles carries the pair over and it stays 6.

Names may stand on more than one entry, so the rename has to consider that. alterUserId renames only the first match. If another entry still has the old name, that entry relies on the same pairs, so moveUserRoles drops them from the old name only when findUser no longer finds it. The same check covers renaming a user to the name it already has: findUser still succeeds, nothing is dropped, and addUserRole refuses to repeat the pairs. Renaming onto a name that is in use leaves that name with the roles of both.

removeUser has a related flaw. It clears every pair of the name first and then removes a single entry. removeDuplicateUsers works through removeUser, so cleaning up a doubled user takes the roles away from the entry that is meant to stay. I turn the order round: remove the first matching entry, then clear the pairs only if no entry of that name is left. For a name that stands once, the result is as before, and a name with no entry still has its leftover pairs cleared while the method returns false.

The public role needs protection from the new operations. It is meant to be held by every user, and ensurePublicRole would create it again and hand it out again anyway. So removeRole and revokeRole return false for that name in any capitals and change nothing. Its level may still be changed through alterRoleLevel, since nothing about the role being universal depends on the level it carries.

addRole does not check for a name already present, so two roles of one name can exist, and the lookup probably always settles on the first. Removing only one of them would uncover the other with its own level, which is not what deleting a role should mean. removeRole therefore takes away all roles of the name together with their pairs, and alterRoleLevel sets the level on all of them. I leave addRole itself alone, because a command line class calls it and nothing here requires it to behave differently.

On results and saving I follow the habit of the file: a boolean says whether the thing was there, and the caller calls saveConfig. assignRole returns true when the user holds the role afterwards, even if it was held before, and false when the user or the role is unknown. It stores the role's own spelling rather than the caller's. Users known only to a delegate have no entry here, so they cannot be given a role, and getEffectiveLevel gives -1 for them. Roles reach the file only while they are enabled, which I state in the class comment so that nobody assigns roles with the feature off and expects to find them later.

Tests should pin the "clerk" case through assignRole, alterUserId and getEffectiveLevel, expecting 6 on both sides of the rename, and 2 after revokeRole. Another should add a user twice, assign a role, call removeDuplicateUsers and find the role still held, then call removeUser and find it gone. A third should run ensurePublicRole twice with the public role in other capitals and expect one pair per user. The last should check that removeRole and revokeRole refuse the public role, and that deleting any other role empties getUsersForRole.

@@ -17,8 +17,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds user accounts in memory, loaded from umap.dat when the singleton is first created.
- * saveConfig rewrites the file from this list.
+ * Holds user accounts and the roles given to them in memory, loaded from umap.dat when the
+ * singleton is first created. saveConfig rewrites the file from here; the roles are written only
+ * while they are enabled.
  */
 public class SecurityManager extends XmlConfig {
 
@@ -94,6 +95,15 @@
         return -1;
     }
 
+    /**
+     * The level checkUser gives the first user of this name after a login, with the roles counted
+     * when they are enabled; -1 when this manager holds no such user.
+     */
+    public int getEffectiveLevel(String userName) {
+        UserEntry user = findUser(userName);
+        return user == null ? -1 : withRoleLevels(user);
+    }
+
     // The user's level ORed with the levels of the roles the user holds when roles are enabled
     private int withRoleLevels(UserEntry user) {
         int level = user.level;
@@ -175,7 +185,10 @@
         return levelCount;
     }
 
-    /** For each name that stands more than once, removes one of its entries; true if one was removed. */
+    /**
+     * For each name that stands more than once, removes one of its entries; true if one was removed.
+     * The entry that stays keeps the roles of the name.
+     */
     public boolean removeDuplicateUsers() {
         java.util.Set<String> alreadyTaken = new java.util.HashSet<String>();
         List<String> duplicateUserIds = new ArrayList<String>();
@@ -386,7 +399,7 @@
 
     private boolean rolesEnabled = false;
     private final List<RoleHolder> roles = new Vector<RoleHolder>(10);
-    // pairs of user name and role name
+    // pairs of user name and role name, added through addUserRole so that none stands twice
     private final List<String[]> userRoles = new Vector<String[]>(10);
 
     /** A named role; its level is ORed into the level of each user who holds it. */
@@ -423,6 +436,39 @@
         roles.add(holder);
     }
 
+    /** Sets the level of the role of this name (any case); false when there is none. The caller saves. */
+    public boolean alterRoleLevel(String roleName, int newLevel) {
+        boolean found = false;
+        for (RoleHolder role : roles) {
+            if (role.roleName.equalsIgnoreCase(roleName)) {
+                role.level = newLevel;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the role of this name (any case) and takes it from every user; false when there is
+     * none. The public role cannot be deleted. The caller saves.
+     */
+    public boolean removeRole(String roleName) {
+        if (PUBLIC_ROLE.equalsIgnoreCase(roleName) || findRole(roleName) == null) {
+            return false;
+        }
+        for (int k = roles.size() - 1; k >= 0; k--) {
+            if (roles.get(k).roleName.equalsIgnoreCase(roleName)) {
+                roles.remove(k);
+            }
+        }
+        for (int k = userRoles.size() - 1; k >= 0; k--) {
+            if (userRoles.get(k)[1].equalsIgnoreCase(roleName)) {
+                userRoles.remove(k);
+            }
+        }
+        return true;
+    }
+
     /** The level of the role of this name (any case), -1 for none. */
     public int getRoleLevel(String roleName) {
         RoleHolder role = findRole(roleName);
@@ -445,6 +491,89 @@
             names.add(role.toString());
         }
         return names;
+    }
+
+    /**
+     * Gives the role to the user. True when the user holds it afterwards, false when there is no
+     * such user or no such role. The caller saves.
+     */
+    public boolean assignRole(String userName, String roleName) {
+        RoleHolder role = findRole(roleName);
+        if (role == null || findUser(userName) == null) {
+            return false;
+        }
+        addUserRole(userName, role.roleName);
+        return true;
+    }
+
+    /**
+     * Takes the role from the user; false when the user does not hold it. The public role cannot
+     * be taken away. The caller saves.
+     */
+    public boolean revokeRole(String userName, String roleName) {
+        if (PUBLIC_ROLE.equalsIgnoreCase(roleName)) {
+            return false;
+        }
+        boolean found = false;
+        for (int k = userRoles.size() - 1; k >= 0; k--) {
+            String[] pair = userRoles.get(k);
+            if (pair[0].equals(userName) && pair[1].equalsIgnoreCase(roleName)) {
+                userRoles.remove(k);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The names of the users who hold the role, empty when there is no such role. */
+    public List<String> getUsersForRole(String roleName) {
+        List<String> names = new ArrayList<String>();
+        if (findRole(roleName) == null) {
+            return names;
+        }
+        for (String[] pair : userRoles) {
+            if (pair[1].equalsIgnoreCase(roleName) && findUser(pair[0]) != null) {
+                names.add(pair[0]);
+            }
+        }
+        return names;
+    }
+
+    // Adds the pair unless it is there already; true if it was added
+    private boolean addUserRole(String userName, String roleName) {
+        for (String[] pair : userRoles) {
+            if (pair[0].equals(userName) && pair[1].equalsIgnoreCase(roleName)) {
+                return false;
+            }
+        }
+        userRoles.add(new String[] {userName, roleName});
+        return true;
+    }
+
+    // Takes all roles from the name, unless an entry of that name is still there
+    private void dropUnusedUserRoles(String userName) {
+        if (findUser(userName) != null) {
+            return;
+        }
+        for (int k = userRoles.size() - 1; k >= 0; k--) {
+            if (userRoles.get(k)[0].equals(userName)) {
+                userRoles.remove(k);
+            }
+        }
+    }
+
+    // Gives the roles of the old name to the new one, after an entry was renamed
+    private void moveUserRoles(String oldName, String newName) {
+        List<String> roleNames = new ArrayList<String>();
+        for (String[] pair : userRoles) {
+            if (pair[0].equals(oldName)) {
+                roleNames.add(pair[1]);
+            }
+        }
+        dropUnusedUserRoles(oldName);
+        for (String roleName : roleNames) {
+            addUserRole(newName, roleName);
+        }
     }
 
     public List<RoleHolder> getRolesForUser(String userName) {
@@ -472,15 +601,7 @@
             changes = true;
         }
         for (int i = 0; i < users.size(); i++) {
-            String name = ((UserEntry) users.get(i)).name;
-            boolean holdsPublic = false;
-            for (RoleHolder role : getRolesForUser(name)) {
-                holdsPublic |= role.roleName.equals(PUBLIC_ROLE);
-            }
-            if (!holdsPublic) {
-                userRoles.add(new String[] {name, PUBLIC_ROLE});
-                changes = true;
-            }
+            changes |= addUserRole(((UserEntry) users.get(i)).name, PUBLIC_ROLE);
         }
         if (changes) {
             saveConfig();
@@ -489,13 +610,19 @@
 
     /** The level of the first user of this name, -1 when there is none. */
     public int getUserLevel(String userName) {
+        UserEntry user = findUser(userName);
+        return user == null ? -1 : user.level;
+    }
+
+    // The first entry whose name matches exactly, null when there is none
+    private UserEntry findUser(String userName) {
         for (int i = 0; i < users.size(); i++) {
             UserEntry user = (UserEntry) users.get(i);
             if (user.name.equals(userName)) {
-                return user.level;
-            }
-        }
-        return -1;
+                return user;
+            }
+        }
+        return null;
     }
 
     public String getConfigFileName() {
@@ -540,37 +667,34 @@
             if (element.getTagName().equals("role")) {
                 addRole(element.getAttribute("name"), Integer.parseInt(element.getAttribute("level")));
             } else if (element.getTagName().equals("userRole")) {
-                userRoles.add(new String[] {element.getAttribute("user"), element.getAttribute("role")});
-            }
-        }
-    }
-
-    /**
-     * Deletes the user and the user's roles; false when there is no such user.
+                addUserRole(element.getAttribute("user"), element.getAttribute("role"));
+            }
+        }
+    }
+
+    /**
+     * Deletes the first entry of this name, and the roles of the name once no entry has it any
+     * more; false when there is no such user.
      */
     public boolean removeUser(String userName) {
-        for (int k = userRoles.size() - 1; k >= 0; k--) {
-            if (userRoles.get(k)[0].equals(userName)) {
-                userRoles.remove(k);
-            }
-        }
-        for (int i = 0; i < users.size(); i++) {
-            if (((UserEntry) users.get(i)).name.equals(userName)) {
-                users.remove(i);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Renames the user to the new user name; false when there is no such user.
+        UserEntry user = findUser(userName);
+        if (user != null) {
+            users.remove(user);
+        }
+        dropUnusedUserRoles(userName);
+        return user != null;
+    }
+
+    /**
+     * Renames the user to the new user name, under which the user keeps the roles; false when
+     * there is no such user.
      */
     public boolean alterUserId(String user, String newUserId) {
         for (int i = 0; i < users.size(); i++) {
             UserEntry entry = (UserEntry) users.get(i);
             if (entry.name.equals(user)) {
                 entry.name = newUserId;
+                moveUserRoles(user, newUserId);
                 return true;
             }
         }
